Extracting a watermark archive gives the calling code no idea how it went. A missing archive, an exception half way through and a clean run all look the same, and a folder entry that cannot be created is passed over silently. Direct callers should be able to tell apart an extraction that never started, one that broke off, one that finished with entries missing and one that delivered everything. Code asking for a background extraction should learn whether the request was accepted at all. Existing callers and the listener callback must keep working unchanged.

The method `unzip` is declared `void`, and its own comment admits the consequence: empty arguments or a missing archive return silently, exceptions are printed and swallowed, and the caller gets no signal. Every way out of the method therefore looks identical from outside. A caller that wants to know whether the watermark files are really there has to inspect the target folder itself, without knowing which files the archive was supposed to contain.

There is a quieter gap in the folder branch. `newFile.mkdirs()` returns a boolean that nobody reads. If a plain file already sits where the folder should go, the call returns false and the loop moves on to the next entry without even a stack trace. So a return value that only separates "threw" from "did not throw" would still call some broken results good.

I want four outcomes: not started, failed, incomplete and complete. A plain boolean is tempting because it is smaller, but it merges cases a caller would treat differently. A missing archive probably calls for fetching it again, while an archive that throws during extraction points at a damaged file or a storage problem. A small enum, `UnzipResult`, nested next to the listener interface keeps these apart and reads clearly at the call site. Letting the exceptions escape is the other obvious route, but that breaks the promise that `unzip` never throws for a bad archive, and `UnzipTask` calls it as a bare statement and probably relies on that.

To decide between complete and incomplete I count. Each folder that exists after its `mkdirs` call and each file whose bytes are fully written adds one to `extracted`, and at the end the number is compared with `zipCompressed.size()`, which is the number of entries the archive's own directory declares. Any entry that never reaches one of the two counting points leaves the totals unequal, so I need no separate flag for each reason an entry can be left out.

The comparison with the `ZipFile` matters for another reason. The entries are listed by the `ZipInputStream`, and that class answers null as soon as it does not find a local header where it expects one. An archive with extra bytes in front can be opened by `ZipFile` and still produce no entries from the stream. With a flag that is only raised on skipped entries, that run would count as perfect; with the count it is 0 against, say, 5, and the answer is `INCOMPLETE`. I use equality and not "at least", because a stream that yields more entries than the directory declares is not a clean archive either.

The folder case needs care, since `mkdirs` also returns false when the folder already exists. Extracting the same archive twice into one target must not turn the second run into an incomplete one. The condition is therefore `newFile.mkdirs() || newFile.isDirectory()`, which counts the folder whether it is new or old and refuses only the case where something else occupies the path or creation really fails.

Take an archive with the single entry `icons/`, and a target that already holds a plain file called `icons`. Today `mkdirs` returns false, the loop ends, and the method returns just as it would after a success. With the count, `extracted` stays 0 while `size()` is 1, so the caller receives `INCOMPLETE`. If `icons` is already a folder, `mkdirs` returns false as before but `isDirectory` is true, the count is 1 and the result is `COMPLETE`.

Now take an archive holding `frame.png` followed by `icons/logo.png`, with no entry for the folder and no such folder in the target. The first file is written. Opening the `FileOutputStream` for the second throws because its parent does not exist. Today the stack trace is printed and the method returns normally. Afterwards the stack trace is still printed and the caller gets `FAILED`, with `frame.png` left in place. I do not clean up such leftovers or create the missing parent, because either would alter what lands on disk, and this change only reports. The description of `FAILED` says that earlier files stay, so nobody assumes a rollback.

On the background side, `unzipAsync` returns early on an empty path and the listener is never called, so a caller waiting for the callback waits forever. Returning a boolean covers that: false when no task is created, true once the task has been handed to the executor. True says nothing about the extraction itself, and the comment has to state this plainly, otherwise it will be misread as success.

Compatibility is simple. `WatermarkControl` calls `unzipAsync` as a statement too, so both methods can gain a return value without any caller changing. The signature of `unziped` stays as it is, which means the callback still fires without an outcome; passing the result on belongs in `UnzipTask`, and I keep the comment about that behaviour so the limit is not forgotten.

A test should pin each outcome: an empty path and a non-existent archive give `NOT_STARTED`, a file of random bytes gives `FAILED`, the blocked `icons/` folder gives `INCOMPLETE`, and a normal archive gives `COMPLETE`. It should also extract that normal archive twice into the same folder and expect `COMPLETE` both times, since that is the case a naive use of the `mkdirs` result gets wrong. For `unzipAsync`, an empty archive path or target should return false.

@@ -22,12 +22,16 @@
 public abstract class WatermarkUnzipper {
 
   /**
-   * Empty arguments or a missing archive return silently, and every exception is printed and
-   * swallowed. The caller gets no signal of failure, so UnzipTask reports success either way.
+   * Never throws for a bad archive: every exception is printed and swallowed, and the returned
+   * value is the only signal of how the extraction went. UnzipTask does not look at it, so its
+   * callback reports success either way.
+   *
+   * @return NOT_STARTED for empty arguments or a missing archive, FAILED after an exception,
+   *     INCOMPLETE if the run ended with entries missing, COMPLETE otherwise
    */
-  static synchronized void unzip(final String zipFile, final String targetDir) {
+  static synchronized UnzipResult unzip(final String zipFile, final String targetDir) {
     if (TextUtils.isEmpty(zipFile) || TextUtils.isEmpty(targetDir)) {
-      return;
+      return UnzipResult.NOT_STARTED;
     }
 
     try {
@@ -38,7 +42,7 @@
 
       File zipFilePath = new File(zipFile);
       if (!zipFilePath.exists()) {
-        return;
+        return UnzipResult.NOT_STARTED;
       }
 
       String targetPath = file.getCanonicalPath();
@@ -52,6 +56,9 @@
       try (ZipFile zipCompressed = new ZipFile(zipFilePath);
           ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFilePath))) {
       ZipEntry entry;
+      // Counts only the entries that really have their file or folder in the target; an entry that
+      // is passed over is not counted.
+      int extracted = 0;
 
       while ((entry = zis.getNextEntry()) != null) {
         String fileName = entry.getName();
@@ -64,7 +71,10 @@
         }
 
         if (entry.isDirectory()) {
-          newFile.mkdirs();
+          // mkdirs also returns false for a folder that is already there
+          if (newFile.mkdirs() || newFile.isDirectory()) {
+            extracted++;
+          }
         } else {
           byte[] buffer = new byte[1024];
           int len;
@@ -75,24 +85,54 @@
               fileOutputStream.write(buffer, 0, len);
             }
           }
+          extracted++;
         }
       }
+
+      // The stream can stop before it has listed every entry, so the count is checked against the
+      // number of entries the archive declares.
+      return extracted == zipCompressed.size()
+          ? UnzipResult.COMPLETE
+          : UnzipResult.INCOMPLETE;
       }
     } catch (Exception e) {
       e.printStackTrace();
+      return UnzipResult.FAILED;
     }
   }
 
   /**
    * Empty arguments return before any task is created, so the listener is never called in that
    * case.
+   *
+   * @return true if a task was handed to the executor, false if the arguments were empty; true
+   *     says nothing about how the extraction itself ends
    */
-  public static void unzipAsync(String zipFile, String targetDir, UnzipListener listener, int index) {
+  public static boolean unzipAsync(String zipFile, String targetDir, UnzipListener listener, int index) {
     if (TextUtils.isEmpty(zipFile) || TextUtils.isEmpty(targetDir)) {
-      return;
+      return false;
     }
 
     ExecutorHelper.executeBurst(new UnzipTask(zipFile, targetDir, listener, index));
+    return true;
+  }
+
+  /** How a call to unzip ended. */
+  enum UnzipResult {
+    /** An argument was empty or the archive does not exist; no entry was read. */
+    NOT_STARTED,
+
+    /**
+     * An exception ended the extraction. Files written before it stay in the target folder, and
+     * the last one may be cut short.
+     */
+    FAILED,
+
+    /** The run reached its end, but not every entry of the archive was extracted. */
+    INCOMPLETE,
+
+    /** Every entry of the archive was extracted. */
+    COMPLETE
   }
 
   public interface UnzipListener {
